Bulk inserts of rogue access-point records and bulk deletes by device id each hand their whole list to persistence in one call, however long it is. A large site can therefore produce a single very large database operation. Long lists should go through in bounded portions, in order, with the caller still getting all inserted records back, or the total number deleted. A device id repeated in a long delete list should be handled once. Lists of ordinary size must behave as they do today. Document that a failure partway leaves earlier portions in place.

Both bulk methods are thin today. After the empty check, adds returns whatever batchInsert gives for the entire rougeAPList, and removeByDeviceIds returns whatever deleteByDeviceIds gives for the entire deviceIds. Nothing between the caller and the persistence call looks at how long the list is, so the size of the database operation is decided wholly by the caller.

That matters for this kind of record. Rogue access points are things that managed devices overhear, so one busy scan can probably yield many rows, and removing a large site can probably mean many device ids at once. A delete by a list of ids most likely becomes one condition carrying every id, and a condition like that grows without limit along with the list. I have not checked how the persistence class builds either operation, but this service is a sensible place to keep each request to a reasonable size whatever happens underneath.

The limit I choose is 500 entries, held in a constant called MAX_BATCH_SIZE that both methods share. The number is a judgement, not a measurement: large enough that normal traffic still takes one call, small enough that a single operation stays modest. I keep it as a constant and not as a configurable setting, because nothing here suggests that deployments need different values, and a new setting would have to be documented and supported.

For adds, a list of up to 500 records keeps the current path exactly: the same list object goes to batchInsert and its result is returned untouched. Only a longer list is split. With 1200 records, the present line makes one batchInsert call with all 1200. The new code makes three calls, with 500, 500 and 200, in list order, and appends each result to one list that it returns. If batchInsert gives back the records it was handed, as it probably does, the caller gets the same 1200 in the same order.

The one thing a caller could notice on that path is that the returned list is a new object. If batchInsert returns its own argument today, somebody could in theory compare references, but I find that unlikely, and the elements themselves are still shared. Any id that persistence fills in on a record therefore stays visible through the caller's own list too. I also let a batch that returns null or an empty list contribute nothing, so that combining the results cannot break on it.

For removeByDeviceIds the short path is preserved in the same way. A longer list first loses its repeated ids through a LinkedHashSet, which keeps first-seen order, and the counts of the batches are added up. The duplicates deserve this care because splitting introduces a new situation: the same id could land in two different batches and be asked for twice. If deleteByDeviceIds counts matches in any way other than rows actually gone, the sum could then be too high. Removing repeats first keeps the total independent of where the cuts fall.

Two sample inputs show the effect. With 1001 distinct ids, the present code issues one delete naming all 1001, while the new code issues three, naming 500, 500 and 1, and returns the sum. With 600 ids of which 200 are repeats, the present code sends all 600, whereas the new code reduces them to 400 and needs a single call. A list of exactly 500 is not touched at all, because the comparison is less than or equal to the limit.

The splitting itself goes into one private generic helper, toBatches, since records and ids need the same arithmetic and I do not want the upper bound worked out in two places. Each batch is a fresh ArrayList copied from a subList, not the subList view itself. A view would be cheaper, but it stays tied to the list it was cut from, and if the persistence layer structurally changed the batch it was given on an insert, the caller's list would change and the views already cut for the following batches would no longer be valid. Copying references for at most 500 entries at a time is a small price for ruling that out.

The real cost of this approach is what happens on failure. Several calls are not one call: if the second of three batches throws, the first is already applied and the third is never sent. I let the exception pass straight through, as the present code does, and do not try to undo anything here. For deletes that is comfortable, because repeating the request simply finds fewer rows. For inserts it is less so, since repeating the whole list could store the first batch again, so the class comment and the method comments state this plainly.

I considered compensating for a failed insert by deleting what had already gone in, but the only delete used here that takes a list of what to remove works by device id, and that could also remove older records of the same devices. That would be worse than a partial insert. Wrapping the loop in a transaction is another possibility, but the class carries only the Service annotation, and whether the store behind it supports transactions still has to be checked. A caller that needs all or nothing should arrange that at its own level.

I also think about running the batches in parallel and decide against it. Sequential calls keep the returned records in input order, keep the failure rule simple to state, and avoid replacing one large load on the database with several simultaneous ones, which would defeat the purpose.

Tests should pin down the boundaries with a mocked persistence object. Lists of 500 should produce one call with the original list, 501 should produce batches of 500 and 1, and the joined insert result should keep its order. For deletes, the returned value should be the sum over batches, and an id repeated on both sides of a cut should be sent only once. A last case should make the second batch throw and check that the exception reaches the caller and that no third call is made.

@@ -5,6 +5,10 @@
  * return early on empty input: queryBySwitch gives null for a blank switch id, and
  * removeByDeviceIds gives 0 for an empty list. The insert methods return their own argument when
  * there is nothing to insert.
+ *
+ * Bulk inserts and bulk deletes with more than MAX_BATCH_SIZE entries reach RougeAPPersistence as
+ * several consecutive calls. Those calls are independent: when one fails, its exception goes to
+ * the caller, the batches before it are not undone here and the batches after it are not sent.
  */
 package com.drarano.dview8.database.service.monitor.impl;
 
@@ -13,6 +17,8 @@
 import com.drarano.dview8.database.repository.monitor.RougeAPPersistence;
 import com.drarano.dview8.database.service.monitor.RougeAPDBService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +28,12 @@
 
 @Service
 public class RougeAPDBServiceImpl implements RougeAPDBService {
+
+    /**
+     * Largest number of records or device ids handed to the persistence layer in one bulk call.
+     * Longer lists are split, so the size of a single database operation stays bounded.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     @Autowired
     private RougeAPPersistence rougeAPPersistence;
@@ -37,7 +49,20 @@
     public List<RougeAP> adds(List<RougeAP> rougeAPList) {
         // An empty list comes back as the same reference, with no batch insert.
         if (Utils.isEmpty(rougeAPList)){ return rougeAPList;}
-        return rougeAPPersistence.batchInsert(rougeAPList);
+        if (rougeAPList.size() <= MAX_BATCH_SIZE){
+            return rougeAPPersistence.batchInsert(rougeAPList);
+        }
+        // Longer lists are inserted batch by batch in list order, and the results are joined into
+        // a new list. If a batch fails, the records of the earlier batches are already stored, so
+        // repeating the whole list may store them again.
+        List<RougeAP> inserted = new ArrayList<>(rougeAPList.size());
+        for (List<RougeAP> batch : toBatches(rougeAPList)){
+            List<RougeAP> result = rougeAPPersistence.batchInsert(batch);
+            if (!Utils.isEmpty(result)){
+                inserted.addAll(result);
+            }
+        }
+        return inserted;
     }
 
     @Override
@@ -46,7 +71,18 @@
             // An empty id list removes nothing and reports 0.
             return 0;
         }
-        return rougeAPPersistence.deleteByDeviceIds(deviceIds);
+        if (deviceIds.size() <= MAX_BATCH_SIZE){
+            return rougeAPPersistence.deleteByDeviceIds(deviceIds);
+        }
+        // Repeated ids are dropped first, so that no id is asked for in two different batches and
+        // the total does not depend on where the list is cut. If a batch fails, the earlier
+        // deletes stand; repeating the call is safe.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(deviceIds));
+        long removed = 0;
+        for (List<String> batch : toBatches(distinctIds)){
+            removed += rougeAPPersistence.deleteByDeviceIds(batch);
+        }
+        return removed;
     }
 
     @Override
@@ -108,4 +144,19 @@
         rougeAPPersistence.dropData();
     }
 
+    /**
+     * Cuts a list into consecutive batches of at most MAX_BATCH_SIZE entries, keeping the order.
+     * For example, 1200 entries become batches of 500, 500 and 200.
+     */
+    private static <T> List<List<T>> toBatches(List<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += MAX_BATCH_SIZE){
+            int to = Math.min(from + MAX_BATCH_SIZE, items.size());
+            // Each batch is a copy, not a subList view, so nothing done to it can reach the
+            // caller's list.
+            batches.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return batches;
+    }
+
 }
